The More page tests repeat the same fiddly lookups again and again. Five places read the application's started-activity queue through the same long shadow call. Two tests answer a list dialog with identical lines. Two tests fetch the app's shared preferences by hand. Several checks reach into a container with nested ViewGroup and TextView casts. This noise makes each test harder to read than what it asserts, and invites drift when one copy is changed. I want these steps written once and the tests to read as what they check. Every assertion must stay as it is.

The tests here exercise the More page through a handful of mechanical steps, and each step is spelled out in full wherever it is needed. Reading a started activity is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in the Contact Us test, three times in the tiles and pages test, and once more in the logout test. The currency and language tests both fetch the latest dialog, cast it to AlertDialog and click list item 1 through the shadow of its list view. The language test and the changed-pages test both build `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` from a local Context. Reaching a child of a container is written as `((ViewGroup) more.findViewById(...)).getChildAt(n)`, and a page row's text additionally as `((TextView) ...).getText().toString()`.

None of this is wrong, but the repetition carries no meaning. The interesting part of each line, such as which container, which index or which expected text, is buried in the casts. The Contact Us test also needs a two-line comment to explain why the application's shadow is used rather than the menu's. That explanation really belongs with the one place the queue is read, not with its first use.

My plan is to add a few small private static helpers next to the existing `text(View, int)` helper, which already sets the precedent. `nextStarted()` returns the next intent from the application's queue, and it takes the comment about the application context. `child(View, int, int)` returns the indexed child of the ViewGroup found by id. `childText(View, int, int)` reads that child as a TextView and returns its text as a String. `chooseInLatestDialog(int)` clicks an item in the latest AlertDialog's list. `preferences()` returns the app's shared preferences under its package name. That last one uses the SharedPreferences type, so its import has to come in alongside the other android.content imports.

I considered keeping the local `ViewGroup tiles` and `ViewGroup pages` variables and only hiding the casts. Going through `child` and `childText` reads better, though, because every lookup states its container id at the point of use. Re-finding the ViewGroup each time costs nothing in a test. I also thought about folding the `performClick()` plus `nextStarted()` pair into one "click and return intent" helper. I decided against it. In the Contact Us test the click is read from the activity's own shadow, not the application's, so the pair would not apply uniformly. Keeping the click visible in each test also matches how the dialog steps are shown.

The behaviour of each check must be unchanged. For the first test, `child(more, R.id.more_tiles, 0)` is the same view that `tiles.getChildAt(0)` gave. Its title still reads "Cart" and its tag still equals "31". I keep the tag comment in place and use one local `cartTile` for both checks instead of two `getChildAt(0)` calls. For the changed-pages test, `childText(more, R.id.more_pages, 0)` finds the same `more_pages` group the old `pages` variable held. It reads "Old page" before the updates bar is clicked and "Shipping Information" after, exactly as the two old assertions did. The fragment's view hierarchy is the same object throughout, so looking the group up again sees the swapped-in list.

For the dialogs, `chooseInLatestDialog(1)` performs the same cast and the same `performItemClick(1)` on the latest dialog's list view. In the currency test that still picks EUR, and the test then waits for "EUR" and a stored rate of 0.92. In the language test it still picks Français, and the test still checks the "fr" country code and that the "multi_language" preference contains "\"fr\"". The logout test keeps its direct `getButton(AlertDialog.BUTTON_POSITIVE)` click, because that is a button, not a list item, and the helper is only about list choices.

For the preferences, the changed-pages test writes "PAGE_RESPONSE" through `preferences().edit()...commit()`. The comment that commit writes synchronously stays with that line, since it is still the reason the stored pages are in place before `openMore()` runs. The language test reads "multi_language" through `preferences()` as well. Both uses resolve to the same file name and mode as before, so nothing about stored data changes.

Edge cases are the same as today. If a container has fewer children than expected, `getChildAt` returns null and the next call fails just as it did. If no activity was started, `nextStarted()` returns null and the following `getComponent()`, `getStringExtra` or `getDataString` fails as before. `childText` casts to TextView in the same way the old page assertions did, so a non-TextView row would fail identically. `openMore` keeps its own count-based wait on `more_tiles`, because it needs `getChildCount`, not a child.

The imports stay consistent. Context is still used, by the preferences helper and by `Context.MODE_PRIVATE`. TextView, ViewGroup and AlertDialog all remain in use, and only SharedPreferences is new. No test name changes, nothing outside this class refers to these private helpers, and no assertion is dropped or weakened. Each expected value and its order within each test stays as it is.

The result is that each test body states what it clicks and what it expects, with the plumbing written once. That also means a future change in how these screens are started or how dialogs are answered touches one helper rather than several copies.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -78,21 +79,49 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The page starts activities through the application context, so started intents are read
+     * from the application's shadow rather than the menu's.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Child {@code index} of the ViewGroup with {@code id} inside {@code view}. */
+    private static View child(View view, int id, int index) {
+        return ((ViewGroup) view.findViewById(id)).getChildAt(index);
+    }
+
+    /** The text of child {@code index}, a TextView, of the ViewGroup with {@code id}. */
+    private static String childText(View view, int id, int index) {
+        return ((TextView) child(view, id, index)).getText().toString();
+    }
+
+    /** Clicks list item {@code index} of the latest AlertDialog. */
+    private static void chooseInLatestDialog(int index) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(index);
+    }
+
+    /** The app's shared preferences, kept under its package name. */
+    private static SharedPreferences preferences() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void morePageShowsItsTilesAndPagesAndOpensContactUsWhichCallsTheShop() throws Exception {
         View more = openMore();
-        ViewGroup tiles = more.findViewById(R.id.more_tiles);
-        assertEquals("Cart", text(tiles.getChildAt(0), R.id.title));
+        View cartTile = child(more, R.id.more_tiles, 0);
+        assertEquals("Cart", text(cartTile, R.id.title));
         // A tile's tag holds its feature id, "31" for the Cart tile.
-        assertEquals("31", tiles.getChildAt(0).getTag());
+        assertEquals("31", cartTile.getTag());
         assertEquals("About Us", text(more, R.id.more_about));
-        assertEquals("Shipping Information", ((TextView) ((ViewGroup) more.findViewById(R.id.more_pages)).getChildAt(0)).getText().toString());
+        assertEquals("Shipping Information", childText(more, R.id.more_pages, 0));
         assertEquals(2, ((ViewGroup) more.findViewById(R.id.more_policies)).getChildCount());
 
         more.findViewById(R.id.more_contact_us).performClick();
-        // The page starts activities through the application context, so the intent is read from
-        // the application's shadow rather than the menu's.
-        Intent contact = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent contact = nextStarted();
         assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
         ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class, contact).setup().get();
         TextView phone = contactUs.findViewById(R.id.contact_phone);
@@ -113,14 +142,14 @@
     @Test
     public void tilesPagesAndRateUsOpenTheirTargets() throws Exception {
         View more = openMore();
-        ((ViewGroup) more.findViewById(R.id.more_tiles)).getChildAt(1).performClick();
-        Intent tile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        child(more, R.id.more_tiles, 1).performClick();
+        Intent tile = nextStarted();
         // The second tile opens the Settings feature, passed as JSON under "feature_details" like
         // the menu does.
         assertEquals("settings", new JSONObject(tile.getStringExtra("feature_details")).getString("app_feature_id"));
 
-        ((ViewGroup) more.findViewById(R.id.more_pages)).getChildAt(0).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        child(more, R.id.more_pages, 0).performClick();
+        Intent page = nextStarted();
         assertEquals(MainActivityContainer.class.getName(), page.getComponent().getClassName());
         JSONObject pageFeature = new JSONObject(page.getStringExtra("feature_details"));
         // Pages go to MainActivityContainer with container id "3", and the container loads the
@@ -131,7 +160,7 @@
         assertTrue(shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/pages/shipping"));
 
         more.findViewById(R.id.more_rate_us).performClick();
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent market = nextStarted();
         // Rate Us opens the market details URI built from the app's package name.
         assertEquals("market://details?id=com.normevo.store545", market.getDataString());
     }
@@ -142,8 +171,7 @@
         // The currency row shows USD once the app info is loaded; choosing list item 1 picks EUR.
         AppTestSupport.waitFor(() -> "USD".equals(text(more, R.id.more_currency_value)));
         more.findViewById(R.id.more_currency).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(1);
+        chooseInLatestDialog(1);
         // The value changes only after the rate comes back, so the test waits for it, then checks
         // that the stored rate is 0.92.
         AppTestSupport.waitFor(() -> "EUR".equals(text(more, R.id.more_currency_value)));
@@ -160,21 +188,18 @@
         View more = openMore();
         AppTestSupport.waitFor(() -> "English".equals(text(more, R.id.more_language_value)));
         more.findViewById(R.id.more_language).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(1);
+        chooseInLatestDialog(1);
         // Unlike the currency, the language value is set at once, with no wait, and is kept under
         // "multi_language" in the app's shared preferences.
         assertEquals("Français", text(more, R.id.more_language_value));
         assertEquals("fr", AppConfig.appInfo.getSelectedLanguage().getCountry_code());
-        Context context = RuntimeEnvironment.getApplication();
-        assertTrue(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getString("multi_language", "").contains("\"fr\""));
+        assertTrue(preferences().getString("multi_language", "").contains("\"fr\""));
     }
 
     @Test
     public void theCartBadgeFollowsTheCart() throws Exception {
         View more = openMore();
-        View cartTile = ((ViewGroup) more.findViewById(R.id.more_tiles)).getChildAt(0);
+        View cartTile = child(more, R.id.more_tiles, 0);
         // The cart tile's badge stays hidden while the cart is empty; after one line it shows "1".
         assertEquals(View.GONE, cartTile.findViewById(R.id.top_text).getVisibility());
         CartTest.addToCart("p6-v1", 1);
@@ -202,25 +227,21 @@
 
         // Logged out, the same row opens LoginActivity.
         more.findViewById(R.id.more_logout).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void changedPagesWaitForTheUpdatesBar() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the stored pages are in place before the More page reads
         // them.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("PAGE_RESPONSE", "[{\"title\": \"Old page\"}]").commit();
-        View more = openMore();
-        ViewGroup pages = more.findViewById(R.id.more_pages);
+        preferences().edit().putString("PAGE_RESPONSE", "[{\"title\": \"Old page\"}]").commit();
+        View more = openMore();
         // The stored "Old page" is shown first and the updates bar appears because the fetched
         // pages differ; clicking the bar hides it and swaps in the fetched list.
         assertEquals(View.VISIBLE, more.findViewById(R.id.more_updates).getVisibility());
-        assertEquals("Old page", ((TextView) pages.getChildAt(0)).getText().toString());
+        assertEquals("Old page", childText(more, R.id.more_pages, 0));
         more.findViewById(R.id.more_updates).performClick();
         assertEquals(View.GONE, more.findViewById(R.id.more_updates).getVisibility());
-        assertEquals("Shipping Information", ((TextView) pages.getChildAt(0)).getText().toString());
+        assertEquals("Shipping Information", childText(more, R.id.more_pages, 0));
     }
 }
